When the packaged jar started by the test helper fails, the tests learn almost nothing. A jar that dies at startup, for example on a bad setting, is still polled for the full minute and then reported only as "Not reached within 60 s". A jar that never becomes ready is left running after the failure. Startup failures should surface at once, with the end of the jar's log in the message, and the process should be stopped.

`startJar` builds a `java -jar` command, sends the output of the process to the given log file and then calls `await(60, ...)` with a check that asks `/q/health/ready` for a 200. The check only knows about HTTP: an `IOException` counts as "not yet" and nothing else is looked at. If the jar exits straight away, every poll fails to connect, so the helper sleeps in 200 ms steps until the sixty seconds are up. It then throws the generic message from `await`. The real reason sits in a temporary log file that the failing test never prints. If the jar stays up but never turns ready, the `AssertionError` goes up to the caller without the `Process` ever being returned. No caller can then stop it, so it lingers and may keep its port busy for later tests.

The fix belongs in `startJar`, because only there are the process and the log file both known. In the readiness check I first ask `process.isAlive()`. If the process is gone, I throw an `AssertionError` naming `process.exitValue()`, and that stops `await` at once, since `await` does not catch what the check throws. I wrap the whole wait in a `try` that catches `AssertionError`. That covers both an early exit and a timeout. The catch destroys the process forcibly if it is still alive and rethrows with the original message plus the end of the log, keeping the original error as cause. I considered making `await` itself aware of processes. But `await` is a general polling helper that the indexing and GraphQL tests use for plain conditions, and it should stay that way.

Reading the log needs a small private helper at the end of the class. It returns the last 40 lines of the file. I read the raw bytes and decode them as UTF-8 instead of using `readAllLines`. Startup output can hold bytes that are not valid UTF-8, and `readAllLines` would throw on them and hide the real failure, whereas decoding replaces them. Forty lines is enough to show a startup exception from the jar without flooding the report. A log shorter than that is returned whole, because the start index is clamped at zero.

The happy path is unchanged. When the endpoint answers 200 the check returns true just as before, and the same `Process` is returned to the service and security ITs. Only `AssertionError` is caught. Interruption and other exceptions still pass through as today, so callers see no new exception types.

Take a setting that makes the jar exit with code 1 during boot. Today the helper throws "Not reached within 60 s" after about a minute. With the change, the first poll after the exit throws "The jar exited with code 1 before it was ready", followed by the tail of the log. A jar that keeps running but never turns ready still fails after 60 s with "Not reached within 60 s", now with the log tail appended, and its process is destroyed. A test could pin this down by starting the jar with a setting that cannot bind, then checking that the failure comes well within the minute and quotes the exit code.

@@ -41,20 +41,34 @@
         }
     }
 
-    /** Starts the packaged jar as the README says, with extra settings, and waits until it is ready. */
+    /**
+     * Starts the packaged jar as the README says, with extra settings, and waits until it is ready.
+     * Fails at once if the jar exits first, stops the jar if it does not get ready, and in both cases
+     * puts the end of its log into the failure.
+     */
     public static Process startJar(File log, int port, String... settings) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-Dquarkus.http.port=" + port));
         Arrays.stream(settings).map(setting -> "-D" + setting).forEach(command::add);
         command.addAll(List.of("-jar", "target/index-service-runner.jar"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         HttpRequest ready = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/q/health/ready")).build();
-        await(60, () -> {
-            try {
-                return HTTP.send(ready, HttpResponse.BodyHandlers.ofString()).statusCode() == 200;
-            } catch (java.io.IOException e) {
-                return false;
+        try {
+            await(60, () -> {
+                if (!process.isAlive()) {
+                    throw new AssertionError("The jar exited with code " + process.exitValue() + " before it was ready");
+                }
+                try {
+                    return HTTP.send(ready, HttpResponse.BodyHandlers.ofString()).statusCode() == 200;
+                } catch (java.io.IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor();
             }
-        });
+            throw new AssertionError(e.getMessage() + "; the log of the jar ends with:\n" + tail(log), e);
+        }
         return process;
     }
 
@@ -94,4 +108,12 @@
             Thread.sleep(200);
         }
     }
+
+    /** The last lines of a log, to tell why a started jar did not get ready. */
+    private static String tail(File log) throws java.io.IOException {
+        String text = new String(java.nio.file.Files.readAllBytes(log.toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+        List<String> lines = Arrays.asList(text.split("\n"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+    }
 }
